A countdown tick can act on the wrong timer. When startTimer is called again for a key that is already counting, or stopTimer runs while a tick is already on its way to the main thread, that late tick still finds an entry under the same key. It then lowers the count of the new timer, and if that count reaches zero it stops the new timer early. For the ad code this means a fresh 150-second cooldown can end too soon. Each subscription should only ever count down, or end, the timer it was started for.

Each startTimer call creates an Item, subscribes an interval to it and stores it in the map under the key. The tick callback does not use the Item it was created for. It looks the key up again with map.containsKey(key) and map.get(key), then decrements whatever it finds. The existing comment already admits that a tick can arrive after its entry is gone. The guard only covers the case where the key is absent. It does not cover the case where the key now holds a different Item.

That second case is reachable. startTimer calls stopTimer(key) and then puts a new Item under the same key. Ticks are delivered through observeOn on the main thread, while the restart may come from another thread. A tick that has already been taken off the queue can run after the old disposable is disposed and after the new Item is stored. It sees containsKey(key) as true and decrements the new Item's seconds. If that brings the count to zero, it calls stopTimer(key), which disposes and removes the new timer.

Example: startTimer("x", 150) has ticked 100 times, so the count is 50. A second startTimer("x", 150) arrives while a tick of the first subscription is in flight. Today that tick drops the new count to 149, so the cooldown ends a second early. A worse case is startTimer("x", 1) with a stray tick from the previous timer. Today that tick drops the count to 0 and stopTimer removes the entry at once, so isCounting("x") turns false almost immediately instead of after about one second. With the fix, in both cases the stray tick finds that the stored Item is not its own. It leaves the count at 150 or 1 and does nothing more to the new entry.

The fix is to let the callback capture its own Item, which means making the local final, and compare it by identity with map.get(key). If they differ, the tick belongs to a removed or replaced timer. It ignores the count and releases its own subscription, so an orphaned interval can never keep ticking. If they match, the count goes down as before, and at zero stopTimer(key) is correct because the key still maps to this very Item.

I considered keeping containsKey and adding a generation number to each Item. Object identity already answers the same question without a new field. I also considered making the methods synchronized. That does not help on its own, because the stray tick is already past the disposed check when it runs. Locking would only order the two actions, and the tick would still find the new Item under the key. The identity check fixes the cause whichever way the threads interleave.

Releasing an Item is now needed in two places: in stopTimer, and in the callback when it finds itself stale. So the dispose-if-needed logic and the clearing of the disposable reference move into a small private helper. stopTimer first removes the entry with map.remove(key) and then releases the removed Item. Removing before disposing means a tick that slips through already sees that its Item is no longer current. The helper does nothing harmful when called twice, because it checks for null and for isDisposed. isCounting needs no change: it still reports true only while the key maps to an Item with a non-null disposable.

The callback reads item.disposable only through the helper, directly on the stale path and through stopTimer when the count reaches zero. The first tick comes one second after subscribe, and by then the disposable is assigned and the Item is stored. A count of zero or less still ends at the first tick, as the existing worked-example comment says. The public signatures do not change, so the manager's isCounting(codeId) check and its startTimer(codeId, 150) call work as before. The header comment needs one clause saying that ticks from a replaced or stopped timer are ignored.

A test should start a timer and capture its consumer, or drive it with a test scheduler. It should then restart the key and deliver one extra tick from the first subscription. The new Item's count must stay at its starting value, isCounting must stay true, and the first subscription must end up disposed. A second case starts a key with 1 second, delivers a stale tick, and checks that the key is still counting until its own tick arrives.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-key countdowns in a map, each driven by an RxJava one-second interval delivered on the
- * main thread. startTimer replaces any running timer for the key, and each tick lowers the count.
+ * main thread. startTimer replaces any running timer for the key, and each tick lowers the count
+ * of its own entry only; a tick from a timer that was stopped or replaced is ignored.
  * When the count reaches zero, stopTimer disposes the subscription and removes the entry, so
  * isCounting turns false.
  */
@@ -46,7 +47,7 @@
         // ticking on one entry.
         stopTimer(key);
 
-        Item item = new Item();
+        final Item item = new Item();
         item.seconds = seconds;
         // Worked example: with seconds 150, the first tick comes after 1 second and the 150th
         // brings the count to 0, ending the timer after about 150 seconds. A starting value of 0
@@ -57,14 +58,16 @@
             .subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    // A tick can still arrive after the entry was removed, so the lookup is
-                    // guarded.
-                    if (map.containsKey(key)) {
-                        Item item = map.get(key);
-                        item.seconds--;
-                        if (item.seconds <= 0) {
-                            stopTimer(key);
-                        }
+                    // A tick can still arrive after its entry was removed, or after a newer
+                    // startTimer replaced it under the same key, so it only counts while its own
+                    // item is the one stored for the key.
+                    if (map.get(key) != item) {
+                        release(item);
+                        return;
+                    }
+                    item.seconds--;
+                    if (item.seconds <= 0) {
+                        stopTimer(key);
                     }
                 }
             });
@@ -74,17 +77,22 @@
     // 停止计时
     public void stopTimer(String key) {
         if (map.containsKey(key)) {
-            Item item = map.get(key);
-            if (item.disposable!=null) {
-                if (!item.disposable.isDisposed()) {
-                    item.disposable.dispose();
-                }
+            // Removes the entry before releasing it, so a tick already on its way sees that its
+            // item is no longer current; release clears the reference, so isCounting reports
+            // false for this key.
+            Item item = map.remove(key);
+            release(item);
+        }
+    }
+
+    // 释放计时项
+    private void release(Item item) {
+        if (item.disposable!=null) {
+            if (!item.disposable.isDisposed()) {
+                item.disposable.dispose();
             }
-            // Clears the reference as well as removing the entry, so isCounting reports false for
-            // this key.
-            item.disposable = null;
-            map.remove(key);
         }
+        item.disposable = null;
     }
 
     // 是否计时中
